Row taps and options-button taps in the history list report the index a row had when it was last bound. Once an entry is removed and the rows below shift up, a tap can act on the wrong entry or run past the list's end. Taps should use the row's current position.

Today onBindViewHolder captures the bind-time index i in two tap handlers. One is the lambda given to itemView.setOnClickListener, which calls listener.onItemClick(i). The other is the HistoryOptionsListener built for optionsButton, which holds i and uses it later to read, favourite or remove historyList entries. HistoryOptionsListener removes entries with adapter.historyList.remove(position). If the removal is announced with notifyItemRemoved rather than a full rebind (I still have to check which), the rows below are not rebound and keep their old i. Take three entries A, B, C and delete A. C's row still holds i = 2 while historyList now has two elements. Tapping C calls onItemClick(2), and its options button would call historyList.get(2). Both point past the end. B's row is also off by one, so B's tap reaches C.

RecyclerView already tracks where a holder is now, through getAdapterPosition(). So both listeners should read that value at tap time. For the row click this just replaces the captured i. For the options button, HistoryOptionsListener takes its position in the constructor, and other code relies on that signature. Rather than change that class, I register a small click lambda that reads the position and then builds a HistoryOptionsListener for it and forwards the click through its onClick. It must already be a View.OnClickListener, since it is passed to setOnClickListener today. Calling notifyDataSetChanged everywhere would also hide the problem, but that lives in callers and throws away the row animations.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is still pending or after the holder has been detached. In that case the tap is ignored, because there is no valid entry to act on. FavoriteMapReadyCallback still gets the bind-time i. It runs once, soon after binding, so it keeps its constructor. The class header comment says both per-row objects hold the bind-time index, so it has to be rewritten, and the old comment on the row lambda goes.

A test should remove the first of three entries with notifyItemRemoved(0), tap the last remaining row, and expect onItemClick(1) rather than onItemClick(2). Tapping that row's options button should likewise act on historyList index 1.

@@ -2,9 +2,11 @@
  * Binds a list of HistoryModel entries to rows that show formatted coordinates, the place text and
  * a map preview, and passes row taps to an OnItemClickListener. RecyclerView's row count comes
  * from the itemCount field, not from historyList.size(), so HistoryOptionsListener changes both
- * historyList and itemCount when it removes an entry. Each bound row gets a HistoryOptionsListener
- * for its options button and a FavoriteMapReadyCallback for its map, and both hold the row index
- * taken at bind time.
+ * historyList and itemCount when it removes an entry. Each bound row gets a FavoriteMapReadyCallback
+ * for its map, which holds the row index taken at bind time. Taps on the row and on its options
+ * button read the holder's current adapter position when they happen, and a HistoryOptionsListener
+ * is created for that position on each options tap, so rows shifted by a removal act on the entry
+ * they show now. Taps on a holder without a position are ignored.
  */
 package app.favorite;
 
@@ -79,14 +81,20 @@
         // The adapter and the row index go to FavoriteMapReadyCallback, which is called once this
         // row's map is ready.
         viewHolder.mapView.getMapAsync(new FavoriteMapReadyCallback(this, i));
-        viewHolder.optionsButton.setOnClickListener(new HistoryOptionsListener(
-                this,
-                i,
-                viewHolder
-        ));
-        // The lambda captures i at bind time, so a click reports the index the row had when it was
-        // last bound.
-        viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(i));
+        viewHolder.optionsButton.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new HistoryOptionsListener(this, position, viewHolder).onClick(v);
+        });
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
+        });
     }
 
     @Override
